The menu tests only ever follow the confirming path. Nothing checks what happens when the user cancels the "Sign out?" dialog or the "Remove this tracker?" dialog. A regression there could sign the user out or unbind a tracker anyway, and no test would notice.

Opening the tracker menu is also repeated by hand in several places. Only one of those places checks that the menu actually opened, and one does not even wait before typing into the search field.

Cover both declined confirmations, and make opening the tracker menu a single step that always waits and verifies.

The right menu of trackers is opened in four places, always the same way: a swipe on the sliding menu starting at menu.getWidth() - 10 and y 10. In the personal-account switching test the swipe is followed by idle(1) and an assertTrue on isSecondaryMenuShowing. In the first enterprise swipe there is idle(1) but no check. In the second enterprise swipe there is neither a wait nor a check, and the next line types "Truck" into the search field straight away. In the back-key test there is idle(1) and then a long press, again without checking that the menu opened.

So whether a given test proves the menu is open depends on which copy of the gesture it happened to get. If the gesture ever stopped opening the menu, the enterprise and back tests would fail later with an error that points somewhere else.

The second gap is coverage. Both confirmation dialogs in these tests, "Sign out?" and "Remove this tracker?", are only ever answered with dialog_ok. The cancel button exists in the dialog layout; the exit test already presses dialog_cancel on the arming list. Still, no test shows that cancelling a confirmation leaves everything as it was.

For sign-out, cancelling should mean the main screen does not finish, no sign-in activity starts, and no "LOGOUT 13800138000" line reaches the platform's log. For removal, cancelling should mean T1002 (Red scooter, per the unbind test) is still in the cache, the grid still has its four cells, and no "POST /unbind" request is logged. These are the cases where a wrongly wired listener would cost a user their session or a bound tracker.

I want one small instance helper, showTrackers(menu), that performs the swipe, idles once and asserts isSecondaryMenuShowing. It is an instance method rather than static like cell, because swipe and idle come from the base class and act on main. It declares throws Exception, like the tests, so it works whatever idle declares.

I considered folding only the swipe coordinates into a helper and leaving the waits where they are. That would keep the inconsistency, though, and the assert is the part that makes the step trustworthy. Every call site in these tests already expects the menu to be open afterwards, so the assert only sharpens them. The switching test's own three lines become the helper call, with its comment about the right edge moved onto the helper.

Adding idle and the assert to the second enterprise swipe changes when the search text is set: now only after the menu has settled open. The expected list, "Truck 01", "Tracker: 15800000103", "Owner: 13900139000", stays the same. The back test gains a check before its long press on "Old van" and is otherwise unchanged.

The new test is decliningSignOutOrRemovalKeepsTheScreenAndTheTracker, for the personal account 13800138000. The order matters. I do the removal first, from a freshly opened tracker menu:
- long press "Red scooter" to enter delete mode;
- click it;
- press cancel on "Remove this tracker?".

Afterwards CacheHelper.getInstance(main).isExists("T1002") must be true, the grid must report four children, and the log must not contain "POST /unbind". Under the current tests that path simply never runs.

I then leave the right menu using the behaviour the back test already pins down: the first back leaves delete mode and keeps the menu, the second closes it. I assert the menu is closed before going on. Only then do I open the left menu with the head button, tap menu_logout and cancel "Sign out?".

Doing sign-out first would leave the left menu's state after a cancel unknown. A right-edge swipe or a back press could then do something other than what the test intends. Putting the tracker part first avoids relying on anything the other tests do not already establish.

For the sign-out cancel I check after idle(1) that main.isFinishing() is false. I check that shadowOf(main).getNextStartedActivity() is null, the same check the exit test uses to show that no activity started. I also check that log() lacks "LOGOUT 13800138000".

I deliberately do not assert whether the left menu stays open after cancelling, or whether delete mode survives a cancelled removal. Nothing in the existing tests shows either behaviour, and I would be guessing.

Nothing other than this class calls into it; cell keeps its signature. All existing checks stay as they are: the head-title and subtitle numbers, the group counts "1/2" and "1/1", and the arming and exit log patterns.

@@ -98,11 +98,7 @@
         select("T1001");
         SlidingMenu menu = main.findViewById(R.id.app_main_sliding_menu);
         GridView grid = main.findViewById(R.id.app_main_menu_left_gridview);
-        // A swipe starting near the right edge, at width - 10 and y 10, opens the secondary menu
-        // of trackers.
-        swipe(menu, menu.getWidth() - 10, 10);
-        idle(1);
-        assertTrue(menu.isSecondaryMenuShowing());
+        showTrackers(menu);
         // For a personal account the enterprise header stays hidden, and the trackers show as a
         // grid, with four cells here.
         assertEquals(View.GONE, main.findViewById(R.id.app_main_menu_left_enterprise).getVisibility());
@@ -132,8 +128,7 @@
         open("13900139000", true);
         SlidingMenu menu = main.findViewById(R.id.app_main_sliding_menu);
         ListView list = main.findViewById(R.id.app_main_menu_right_list);
-        swipe(menu, menu.getWidth() - 10, 10);
-        idle(1);
+        showTrackers(menu);
         // Collapsed, each group shows its name and then a count line.
         assertEquals(Arrays.asList("Delivery vans", "1/2", "Trucks", "1/1"), texts(list));
         // Clicking a group header expands it, and its trackers follow it in the list, with Van 02
@@ -145,7 +140,8 @@
         idle(1);
         assertFalse(menu.isSecondaryMenuShowing());
         assertEquals("15800000102", text(R.id.app_main_head_subtitle));
-        swipe(menu, menu.getWidth() - 10, 10);
+        // The menu has settled open again before the search text goes in.
+        showTrackers(menu);
         ((EditText) main.findViewById(R.id.app_main_menu_right_search_text)).setText("Truck");
         idle(1);
         assertEquals(Arrays.asList("Truck 01", "Tracker: 15800000103", "Owner: 13900139000"), texts(list));
@@ -160,8 +156,7 @@
         main.onBackPressed();
         // Back first closes an open left menu.
         assertFalse(menu.isMenuShowing());
-        swipe(menu, menu.getWidth() - 10, 10);
-        idle(1);
+        showTrackers(menu);
         cell(grid, "Old van").performLongClick();
         // This back leaves delete mode but keeps the right menu open, as the next two checks show;
         // the back after that closes the menu.
@@ -187,6 +182,48 @@
         await(main::isFinishing);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(log().contains("\"tids\": []}"));
+    }
+
+    @Test
+    public void decliningSignOutOrRemovalKeepsTheScreenAndTheTracker() throws Exception {
+        open("13800138000", false);
+        SlidingMenu menu = main.findViewById(R.id.app_main_sliding_menu);
+        GridView grid = main.findViewById(R.id.app_main_menu_left_gridview);
+        showTrackers(menu);
+        cell(grid, "Red scooter").performLongClick();
+        idle(1);
+        cell(grid, "Red scooter").performClick();
+        // Cancel on the removal question keeps T1002 bound: still cached, still in the grid, and
+        // no unbind request reaches the platform.
+        dialog("Remove this tracker?").findViewById(R.id.dialog_cancel).performClick();
+        idle(1);
+        assertTrue(CacheHelper.getInstance(main).isExists("T1002"));
+        assertEquals(4, grid.getChildCount());
+        assertFalse(log().contains("POST /unbind"));
+        // As in the back test: one back leaves delete mode, the next closes the right menu.
+        main.onBackPressed();
+        idle(1);
+        main.onBackPressed();
+        assertFalse(menu.isSecondaryMenuShowing());
+        main.findViewById(R.id.app_main_head_menu).performClick();
+        main.findViewById(R.id.menu_logout).performClick();
+        // Cancel on the sign-out question leaves the main screen running, starts no sign-in and
+        // logs no logout.
+        dialog("Sign out?").findViewById(R.id.dialog_cancel).performClick();
+        idle(1);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(log().contains("LOGOUT 13800138000"));
+    }
+
+    /**
+     * Opens the secondary menu of trackers the way a user does, with a swipe that starts near the
+     * right edge at width - 10 and y 10, then waits and checks that the menu is showing.
+     */
+    void showTrackers(SlidingMenu menu) throws Exception {
+        swipe(menu, menu.getWidth() - 10, 10);
+        idle(1);
+        assertTrue(menu.isSecondaryMenuShowing());
     }
 
     /**
